There is no way to forget the user unique id once it has been set on the tracking SDK. When a player logs out, later events are still attributed to the previous account. Trying the obvious route, tracking USER_UNIQUE_ID with {"userUniqueID": null}, is worse than rejecting it: the JSON null is turned into the literal text "null" and sent as a real id.

Callers need a supported way to clear the id on logout, both directly and through the existing USER_UNIQUE_ID event. Missing or empty values should still be reported as parameter errors.

Today setUserUniqueId reads "userUniqueID" with params.getString. It rejects an empty result with a PARAMS_ERROR message. Anything else goes to AppLog.setUserUniqueID. trackEvent sends XDADsActionType.USER_UNIQUE_ID to this method, so the only input is a JSONObject, and no other entry point touches the id. The helper can set a user but can never unset one, which is a gap for a game where players log in and out of accounts in the same process.

The worse part is how a caller would naturally try to express "no user". On Android, org.json's getString does not throw for a key that holds JSONObject.NULL. It stringifies the value instead. So {"userUniqueID": null} yields the four-character string "null". That passes the TextUtils.isEmpty check, and AppLog.setUserUniqueID("null") runs. Every later event is then attributed to a fake user named "null". Nothing is reported to the callback, because from this method's point of view the call succeeded.

AppLog.setUserUniqueID accepts null as the way to drop the current id. That convention is worth confirming against the SDK version bundled here, but it is the one the SDK exposes. So the work is to reach that call deliberately. I want it reachable from two directions. First, a public static clearUserUniqueId for the integration layer, which can call it on logout without building a JSONObject. Second, recognition of an explicit JSON null in setUserUniqueId, so that the event-based path through trackEvent means "clear" instead of "set to the text null".

I considered treating an empty string as the clear signal, since the empty check already exists. That would silently change what an empty value means. Today it is a PARAMS_ERROR, so callers and tests may rely on that. A blank id coming from a bug upstream would then log the player out instead of being flagged. An explicit JSON null is unambiguous and is currently mishandled anyway. The check needs both params.has and params.isNull. isNull alone is also true for a missing key, and a missing key must keep failing through getString with a JSONException and PARAMS_ERROR.

clearUserUniqueId gets its own try/catch that reports OTHER_ERROR under the name "clearUserUniqueId", like getClickId and init do. setUserUniqueId simply delegates and returns when it sees the null. A failure while clearing is therefore reported once, with a name that says what was attempted. A null params object still throws NullPointerException. It does so at params.has instead of at getString, but it is caught by the same JSONException | NullPointerException branch and reported as PARAMS_ERROR exactly as before.

Three examples. With {"userUniqueID": null}, the present code calls AppLog.setUserUniqueID("null") and reports nothing. The new code calls AppLog.setUserUniqueID(null) through clearUserUniqueId, and reading the key stops there. With {"userUniqueID": "u42"}, has is true but isNull is false, so the string is read and forwarded unchanged. With {}, has is false, getString throws "No value for userUniqueID", and PARAMS_ERROR is sent with that message, same as now. A string value of "null" is not JSONObject.NULL, so it is still set as an id. That case is the caller's to avoid.

Besides the method itself, a few comments need updating. The setUserUniqueId javadoc must describe the null case, because its current wording ("any other string is handed to AppLog.setUserUniqueID") would be misleading. The class header should mention that the id can be cleared. The trackEvent javadoc should say that USER_UNIQUE_ID with a null value clears the id rather than setting one. The dispatch itself does not change. There are still eleven dedicated types, and everything else still falls through to onCustomEvent.

A test should pin three things. trackEvent(USER_UNIQUE_ID, {"userUniqueID": null}) reaches AppLog with null and produces no callback error. {"userUniqueID": ""} still produces PARAMS_ERROR. Calling clearUserUniqueId directly when AppLog throws produces OTHER_ERROR. The existing behaviour for a normal string id should stay covered so the has/isNull guard cannot swallow real values.

@@ -4,7 +4,9 @@
  * to GameReportHelper, and trackEvent routes an XDADsActionType to one of those methods or to
  * AppLog.onEventV3 as a named custom event. Parse failures (missing key, wrong type, null params)
  * are reported as PARAMS_ERROR and all other throwables as OTHER_ERROR. Reports go to AdsLog and,
- * when set, to one static callback shared by all callers.
+ * when set, to one static callback shared by all callers. The user unique id set through
+ * setUserUniqueId can be cleared again with clearUserUniqueId, for example when a player logs
+ * out.
  */
 package com.xd.ads.subpkg.thirdlog;
 
@@ -184,11 +186,17 @@
     }
 
     /**
-     * Reads "userUniqueID". An empty value is rejected; any other string is handed to
-     * AppLog.setUserUniqueID.
+     * Reads "userUniqueID". An explicit JSON null, as in {"userUniqueID":null}, clears the id
+     * through clearUserUniqueId instead of being sent as the text "null". A missing key or an
+     * empty value is still rejected; any other string is handed to AppLog.setUserUniqueID.
      */
     public static void setUserUniqueId(JSONObject params) {
         try {
+            // isNull alone is also true for a missing key, which must keep failing in getString.
+            if (params.has("userUniqueID") && params.isNull("userUniqueID")) {
+                clearUserUniqueId();
+                return;
+            }
             String userUniqueId = params.getString("userUniqueID");
             if (TextUtils.isEmpty(userUniqueId)) {
                 sendJSONErrorCallback("setUserUniqueId userUniqueId can't be null or empty, please check!");
@@ -326,7 +334,8 @@
     }
 
     /**
-     * Eleven types have dedicated methods. Every other type becomes a custom event named by
+     * Eleven types have dedicated methods. USER_UNIQUE_ID with a JSON null "userUniqueID" clears
+     * the id instead of setting one. Every other type becomes a custom event named by
      * type.getType(), so an empty name from getType is caught by onCustomEvent's check.
      */
     public static void trackEvent(XDADsActionType type, JSONObject params) {
@@ -374,6 +383,19 @@
     }
 
     /**
+     * Drops the user unique id set earlier, so later events are no longer attributed to that
+     * user. Meant for logout; a throw from AppLog is reported as OTHER_ERROR under this method's
+     * name.
+     */
+    public static void clearUserUniqueId() {
+        try {
+            AppLog.setUserUniqueID(null);
+        } catch (Throwable t) {
+            sendOtherErrorCallback("clearUserUniqueId", t);
+        }
+    }
+
+    /**
      * The log line names the method, but the callback receives only the exception's message, which
      * can be null.
      */
